Each order's amount goes through full Java object serialization whenever the order is parcelled. That makes a large, slow payload for a single number. On the read side, whatever object comes back is cast blindly. The amount should travel in a compact form that restores exactly the same value and scale, and a missing amount should still come back as missing.

Today `writeToParcel` hands `orderAmt` to `dest.writeSerializable`, and the Parcel constructor reads it back with `(BigDecimal) in.readSerializable()`. For one decimal number this starts a Java object stream. The stream carries the class name, a class descriptor and the internal fields of BigDecimal, all inside a parcel that otherwise holds only plain strings, ints and one double. The read side gets back an untyped object and relies on a cast. The comment there admits that anything else in that slot ends in ClassCastException. The amount is also the only field whose parcelled form depends on Java serialization rather than Parcel's own primitives, so it is the odd one out in an otherwise flat layout.

BigDecimal already has an exact text form: `toString` and `new BigDecimal(String)` are documented to round-trip both the unscaled value and the scale. So the amount can go out as a nullable string with `dest.writeString` and come back through `in.readString`, which already carries null as null. No separate presence flag is needed. I prefer this to writing `doubleValue()` with `writeDouble`, which would bring back the rounding that the field comment says BigDecimal exists to avoid. I also prefer it to splitting the amount into unscaled value and scale, which needs two or three slots and more code for the same result. `toPlainString` would also parse back. But `toString` is the form the round-trip guarantee is stated for, and it stays short for tiny or huge exponents.

Some examples. An amount of 12.50 with scale 2 today passes through an object stream and comes back as 12.50. With the new lines it is written as the text "12.50" and rebuilt as a BigDecimal equal to the original, scale 2 included. A small value such as 1E-7 is written as "1E-7" and restored with unscaled value 1 and scale 7. A null amount becomes a null string and reads back as null. That matches what the old comment promised for the serializable path.

Order and count of parcel slots stay the same: the amount still occupies the fifth position, between `orderChanel` and `payWay`, on both sides. So the rule that the write and read sequences must match still holds. The subclass that extends this class probably builds on `super.writeToParcel` and the protected constructor, so it picks up the new encoding on both ends together. That still has to be checked, though. Parcels are in-process transport here and are not kept as storage. Callers see no change: `getOrderAmt` still returns a BigDecimal with the same value, and screens that format the amount get the same text. Three comments become false and need mending: the field comment that says the value travels through Java serialization, the write-side note about the null marker of `writeSerializable`, and the read-side note about the cast.

A test should parcel an order and unparcel it for several amounts: one with trailing zeros such as 12.50, one in exponent form, a negative one, and null. It should assert equal value and equal scale. It should also check that every field after the amount, `payWay` through `floor`, still comes back unchanged, which proves the positions did not shift.

@@ -45,7 +45,8 @@
 
     /**
      * Kept as BigDecimal to avoid floating-point rounding. Parcel has no BigDecimal writer, so the
-     * value travels through Java serialization.
+     * value travels as its exact decimal text from toString, which new BigDecimal(String) turns
+     * back into the same value and scale. A null amount travels as a null string.
      */
     private BigDecimal orderAmt;
 
@@ -322,9 +323,9 @@
             dest.writeString(pic);
             dest.writeInt(orderStatus);
             dest.writeInt(orderChanel);
-            // writeSerializable writes a null marker for a null amount, so null comes back as null
-            // on the read side.
-            dest.writeSerializable(orderAmt);
+            // The amount goes out as its BigDecimal.toString() text; writeString carries a null
+            // amount as a null string, so null comes back as null on the read side.
+            dest.writeString(orderAmt == null ? null : orderAmt.toString());
             dest.writeInt(payWay);
             dest.writeString(createTime);
             dest.writeString(creatTime);
@@ -356,9 +357,10 @@
         pic=in.readString();
         orderStatus=in.readInt();
         orderChanel=in.readInt();
-        // The cast matches the writeSerializable call above; any other object there would throw
-        // ClassCastException.
-        orderAmt= (BigDecimal) in.readSerializable();
+        // Rebuilds the amount from the text written above; new BigDecimal(String) restores the
+        // value and scale that toString produced.
+        String orderAmtText=in.readString();
+        orderAmt= orderAmtText == null ? null : new BigDecimal(orderAmtText);
         payWay =in.readInt();
         createTime=in.readString();
         creatTime=in.readString();
